The fixture's moveTo always replays the driver's whole path from a freshly booked order, whatever the order's status already is. A test that moves an order in stages, say to accepted and later to loaded, makes the stub accept the same order twice. Asking for an earlier status than the order has re-sends steps it has already been through. Asking for a status the fixture does not know, such as 2, quietly does nothing. Each move should take only the steps still missing, and impossible or unknown moves should fail loudly instead of leaving a confusing order behind.

Today moveTo decides which stub paths to post purely from the target status. Any target from 3 to 6 posts stub/order/accept, any target from 4 to 6 adds stub/order/load, and 5 or 6 adds stub/order/deliver. Then 6 or 99 is set on the object directly. The order's own status is never consulted, so the method quietly assumes every order it gets is still at 1, as order() leaves it.

That assumption breaks as soon as a test moves the same order twice. Take an order at 1 and call moveTo(o, 3), then moveTo(o, 4). The first call posts accept. The second posts accept again and then load, so the stub sees a second acceptance of an order that a driver already holds. Depending on how the stub treats that, the test either gets an error it did not ask for or a silently reset order. Likewise moveTo(o, 3) on an order at 5 posts accept once more and leaves the test believing it now has an accepted order. A target of 2 or 7 matches none of the branches and returns the order untouched, which hides a typo in the test.

My fix is to read the status the order has now and walk only the stretch between it and the target. The guard on each post becomes: the target is a driver-side status (at most 6), the order has not yet reached that step, and the target reaches it. So accept needs from below 3, load needs from below 4 and a target of at least 4, and deliver needs from below 5 and a target of at least 5. A target equal to the current status returns the order as it is, which makes repeated calls harmless. For example, moveTo(o, 6) twice no longer replays three posts on a completed order.

Moves that cannot happen should fail, not be ignored. I reject unknown targets, anything outside 3 to 6 other than 99. I also reject moving out of 6 or 99, since nothing follows a completed or cancelled order, and moving to a lower driver-side status. Cancelling with 99 stays allowed from any open status, as it is today. I put these checks in a small private helper next to moveTo so the method body stays a readable sequence of steps. They throw IllegalArgumentException naming the order and the target status, or both statuses for a move that cannot happen, so a misused fixture points at itself.

This works for stepwise moves only because the object moveTo holds is the one order() put into st.orders. The driver paths probably update that same object's status, so after posting accept, o.status reads 3. Statuses 6 and 99 are set on o directly in the unchanged branch below. I considered re-reading the order from the server state after each post, but that adds a lookup by id for no gain as long as the stub mutates the stored object, which the present return of o already relies on.

Other ways the code suggests are weaker. Making the posts idempotent in the stub would be outside this file and would still not catch a backward move. Simply documenting "call once per order" leaves the trap in place. Keying the steps on from keeps single calls from a booked order exactly as they are. From 1, a target of 5 still posts accept, load and deliver in that order with the same parameters.

Edge cases I want to hold: from 3 to 6 posts only load and deliver and then marks the order complete. From 5 to 99 posts nothing and cancels, as before. From 99 to 3 now throws instead of accepting a cancelled order. A target of 2 throws instead of returning an unchanged order. The javadoc of moveTo has to say all this, because "moves a booked order on" would no longer describe what the method accepts.

A test of the fixture itself should pin down that moveTo(o, 3) followed by moveTo(o, 4) leaves the order at 4 without a second accept. It should check that moveTo(o, 4) on an order at 4 changes nothing, and that moveTo with 2, or backward from 5 to 3, throws. The waiting-map test that only books an order with settlement 2 is untouched, since order() does not change.

@@ -73,17 +73,25 @@
     }
 
     /**
-     * Moves a booked order on: to 3 (accepted), 4 (loaded) or 5 (delivered) through the driver's
-     * stub/ paths; 6 completes it as a confirmed receipt does; 99 cancels it as its user did.
+     * Moves an order on from where it stands: to 3 (accepted), 4 (loaded) or 5 (delivered) through
+     * the driver's stub/ paths, taking only the steps it has not been through yet; 6 completes it as a
+     * confirmed receipt does; 99 cancels it as its user did. An order already at the status is left
+     * as it is; moving one back, out of 6 or 99, or to any other status fails.
      */
     public static Order moveTo(Order o, int status) {
-        if (status >= 3 && status <= 6) {
+        int from = o.status;
+        checkMove(o, from, status);
+        if (from == status) {
+            return o;
+        }
+        boolean driven = status <= 6;
+        if (driven && from < 3) {
             post("stub/order/accept", "order_id", o.id, "driver_id", "d1");
         }
-        if (status >= 4 && status <= 6) {
+        if (driven && from < 4 && status >= 4) {
             post("stub/order/load", "order_id", o.id, "tare_weight", "5", "gross_weight", "15");
         }
-        if (status >= 5 && status <= 6) {
+        if (driven && from < 5 && status >= 5) {
             post("stub/order/deliver", "order_id", o.id, "tare_weight", "5", "gross_weight", "15");
         }
         if (status == 6) {
@@ -100,6 +108,19 @@
             o.status = 99;
         }
         return o;
+    }
+
+    /** Fails unless o, now at from, can be moved to status by moveTo. */
+    private static void checkMove(Order o, int from, int status) {
+        if ((status < 3 || status > 6) && status != 99) {
+            throw new IllegalArgumentException("order " + o.id + ": no move to status " + status);
+        }
+        if (from == status) {
+            return;
+        }
+        if (from == 6 || from == 99 || (status != 99 && status < from)) {
+            throw new IllegalArgumentException("order " + o.id + " cannot move from " + from + " to " + status);
+        }
     }
 
     /**
